The permission test only proves that a level-2 source is refused operator commands. Nothing checks lower levels, and nothing checks that a real operator can actually run them. A requirement set too high, or no requirement at all for level 0, would slip through unnoticed. The tests should cover every level below 3 being refused, and operators at levels 3 and 4 succeeding.

At the moment `operatorCommandsNeedLevelThree` builds one `Main` server and one `CommandSourceStack` at permission level 2. It asserts that `genmogrify example` and `genmogrify reload` throw `CommandSyntaxException` for that source, and that `genmogrify help example` returns 0. That pins one side of the boundary at a single point. If the requirement were raised to 4 by mistake, the test would still pass, because level 2 is refused either way. Only this test's name and comment, and the help test's wording, "Operators only (permission level 3).", would hint at the intended value. The test would also pass if the check were something odd such as "exactly level 2 is refused", since levels 0 and 1 are never tried. The real gap is the accepting side: no test runs an operator command through the dispatcher with enough permission. The `run` helper probably runs commands as a fully privileged console, so it says nothing about where the level 3 line sits.

I want to cover both sides of the boundary with the same dispatcher calls the existing test already uses. For the refusing side, I turn the single level-2 source into a loop over levels 0, 1 and 2. Each iteration makes a fresh source that drops its messages, and repeats the same three assertions. Nothing is loosened: level 2 is still checked exactly as before. The comment that describes level 2 as "one below what operator commands need" would become wrong, so I rewrite it to describe the range. For the accepting side, I add a new test that loops over levels 3 and 4 and asserts that `example` and `reload` do not throw. Help should still return 0 at those levels. This needs `assertDoesNotThrow`, which is not yet imported from the JUnit assertions, so the import block gets one more static import.

I considered asserting on the text that the operator commands print. The only way to capture output here is the message consumer, and its parameter type is not pinned down by anything in this test. `run` is the path that yields text, but it does not go through a chosen permission level. So the new test checks that no exception is thrown, plus one observable effect: after an operator has run `example`, `Files.exists(RULES)` holds. That stays true whether the file was just written or was already there from an earlier test. For that reason I do not compare its contents with the bundled resource, which the `run`-based example test already does.

On edge cases, the lambdas capture `operator` and `player`, which are declared inside the loop body and are effectively final. `level` is only passed to the constructor outside the lambdas, so the code compiles. Running `reload` at level 3 after `example` reads a file that exists, so it should not hit the IOException path seen in the config test.

Take a source at level 1. Today it is never built. With the loop, it must make `genmogrify reload` throw and `help example` return 0. Take a source at level 3. Today it is also never built. Afterwards, `genmogrify example` must complete without an exception and leave the rules file in place.

@@ -1,5 +1,6 @@
 package zed.d0c.genmogrify;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,11 +98,27 @@
 	@Test
 	void operatorCommandsNeedLevelThree() throws Exception {
 		Main server = new Main();
-		// Permission level 2, one below what operator commands need; messages are dropped.
-		CommandSourceStack player = new CommandSourceStack(message -> { }, 2);
-		// Operator commands are refused for this source, while help stays open to it.
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("genmogrify example", player));
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("genmogrify reload", player));
-		assertEquals(0, server.dispatcher.execute("genmogrify help example", player));
+		// Every permission level below what operator commands need, down to 0; messages are dropped.
+		for (int level = 0; level < 3; level++) {
+			CommandSourceStack player = new CommandSourceStack(message -> { }, level);
+			// Operator commands are refused for this source, while help stays open to it.
+			assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("genmogrify example", player));
+			assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("genmogrify reload", player));
+			assertEquals(0, server.dispatcher.execute("genmogrify help example", player));
+		}
+	}
+
+	@Test
+	void operatorsAtLevelThreeAndAboveRunOperatorCommands() throws Exception {
+		Main server = new Main();
+		// Level 3 is the lowest level operator commands accept; level 4 must pass as well.
+		for (int level = 3; level <= 4; level++) {
+			CommandSourceStack operator = new CommandSourceStack(message -> { }, level);
+			assertDoesNotThrow(() -> server.dispatcher.execute("genmogrify example", operator));
+			assertDoesNotThrow(() -> server.dispatcher.execute("genmogrify reload", operator));
+			assertEquals(0, server.dispatcher.execute("genmogrify help example", operator));
+		}
+		// The example command run by an operator leaves a rules file in place.
+		assertTrue(Files.exists(RULES));
 	}
 }
